The palette gives a primary button the same background and content colours whether or not it can be pressed, and no disabled background colour is defined. Screens need to ask for button colours by enabled state, so a disabled button looks inactive. Existing calls must keep their colours.

The button roles in ColorPalette know only one state. buttonBackground always returns buttonPrimaryBackground, which is 0xFF007841, and buttonContent always resolves to buttonPrimaryContent. Among the tokens there is a buttonPrimaryDisabledContent, but it is white, just like the pressed content token above it. The background is therefore the only thing that could tell a disabled primary button apart, and it has no disabled token. A screen that disables such a button must either leave it green or choose a gray of its own.

I add the missing token, buttonPrimaryDisabledBackground, and overloads of buttonBackground and buttonContent that take an enabled flag. The value is the mid gray 0xFF949494. Since the disabled content stays white, a very pale gray such as 0xFFF5F5F5 would make the label almost vanish, while white on 0xFF949494 has a contrast of roughly 3:1. I prefer overloads to separate disabled roles because a composable usually holds its enabled state as a Boolean, and it can pass that straight in instead of repeating the branch at each call.

I also prefer an overload to a default parameter on the existing functions. CouponCTAButton calls buttonBackground() and RoboError calls buttonContent(), and a separate overload leaves those functions and their JVM signatures as they are. Today a disabled button gets 0xFF007841 from buttonBackground(), since there is no way to state its condition. Afterwards buttonBackground(false) gives 0xFF949494 and buttonBackground(true) gives 0xFF007841. buttonContent(false) returns white through buttonPrimaryDisabledContent, so a later change to that token reaches the screens that use the overload.

The comment saying that buttonBackground and buttonContent resolve to the primary tokens would no longer hold for every call, so it has to be limited to uses without an argument. No screen changes its look until it passes the flag. A test should pin that passing true equals the call without an argument for both roles, that buttonBackground(false) is the new gray, and that the disabled background differs from the disabled content.

@@ -137,6 +137,12 @@
 val buttonPrimaryPressedContent = Color(0xFFFFFFFF)
 
 val buttonPrimaryDisabledContent = Color(0xFFFFFFFF)
+
+/**
+ * Only the background sets a disabled primary button apart, because its content is white in every
+ * state. This mid gray replaces the enabled 0xFF007841 and keeps the white content readable.
+ */
+val buttonPrimaryDisabledBackground = Color(0xFF949494)
 
 val buttonSecondaryBackground = Color(0xFFFFFFFF)
 
@@ -204,11 +210,17 @@
     val borderPrimary: Color get() = unnamed.borderGray
     val borderSecondary: Color get() = unnamed.borderGray
     val boxBackground: Color get() = unnamed.backgroundWhite
-    // buttonBackground, buttonColor, buttonContainer, buttonPrimary and buttonSecondary all
-    // resolve to buttonPrimaryBackground. buttonContent and buttonText resolve to
-    // buttonPrimaryContent.
+    // Without an argument, buttonBackground, buttonColor, buttonContainer, buttonPrimary and
+    // buttonSecondary all resolve to buttonPrimaryBackground, and buttonContent and buttonText
+    // resolve to buttonPrimaryContent.
     val buttonBackground: Color get() = unnamed.buttonPrimaryBackground
     fun buttonBackground(): Color = unnamed.buttonPrimaryBackground
+    // These two overloads follow the button's enabled state. Passing true gives the same tokens
+    // as the calls without an argument.
+    fun buttonBackground(enabled: Boolean): Color =
+        if (enabled) unnamed.buttonPrimaryBackground else unnamed.buttonPrimaryDisabledBackground
+    fun buttonContent(enabled: Boolean): Color =
+        if (enabled) unnamed.buttonPrimaryContent else unnamed.buttonPrimaryDisabledContent
     fun buttonBackgroundColor(): Color = unnamed.buttonPrimaryBackground
     val buttonBorder: Color get() = unnamed.borderGray
     fun buttonColor(): Color = unnamed.buttonPrimaryBackground
